The image renderer touches GL state from whichever thread calls it. Changing rotation or flips rewrites the vertex and texture-coordinate buffers on the caller's thread while the GL thread may be drawing from them. Replacing a filter releases the old one off the GL thread. `release()` frees the framebuffer, program and filter on the calling thread but only queues the texture deletion. A filter swapped in mid-frame can be drawn before it is initialised.

All GL objects should be created, used and released on the GL thread. Geometry changes should be safe from any thread, with the view size still updated immediately. Public methods keep their signatures.

The renderer has two kinds of callers. The surface callbacks and anything posted through `runOnGlThread` run on the GL thread. `setFilter`, `setImageRotation`, `setRotationAndFlip` and `release` are called by the texture view, most likely from the UI thread. The upload path already respects this split, since `setImageWithOptions` posts its whole body. The rest of the public surface does not.

The sharpest case is `updateGeometry`. At its end it calls `vertexBuffer.clear()`, puts eight floats and rewinds to 0, and does the same for `texCoordBuffer`. `setImageRotation` calls it directly on the caller's thread. Meanwhile `onDrawFrame` hands those same buffers to `program.draw` and `filter.draw`, which probably pass them to the attribute pointer calls and so read from the buffer's current position.

If a rotation lands while a frame is being set up, GL can see a buffer that was cleared and half refilled, or whose position is 8 just before the rewind. That gives a corrupt quad or a read past the eight floats. `rotatedTexCoordBuffer` and the default buffers are never rewritten after construction, so only `vertexBuffer` and `texCoordBuffer` are affected.

I want the layout numbers to stay synchronous, because the texture view reads `getViewWidth()` and `getViewHeight()` and probably does so right after changing rotation. Take a 1080 x 1920 surface and a 4000 x 3000 image. `setImageRotation(ROTATION_90)` swaps the image to 3000 x 4000. That gives ratioW 0.36 and ratioH 0.48, so the view becomes 1080 x 1440, and a caller asking straight afterwards gets 1440 today.

So I keep the computation where it is but stop it from touching the buffers. `updateGeometry` becomes a thin wrapper that takes a new `geometryLock` and calls the old body, now a private `computeGeometry`. At its end the body stores the two new arrays as pending coordinates instead of writing the buffers. A new `applyPendingGeometry` runs on the GL thread at the top of `onDrawFrame`, right after the framebuffer check. It takes the pending arrays under the lock, clears them, and copies them into the buffers with the same clear, put and rewind as before.

With this shape, the 90-degree example still gives 1080 x 1440 immediately on the calling thread, and the quad changes on the next frame. Two rotations before that frame just overwrite the pending arrays, so only the newest layout is drawn. Subclasses that override `updateGeometry` keep working, because the protected name and signature are unchanged.

One alternative would be to post the whole recompute to the GL thread through `runOnGlThread`, as the upload does. That would make `getViewWidth` stale until the event runs, which is the visible change I want to avoid. Another would be a dirty flag with recomputation in `onDrawFrame`, which has the same drawback. Computing on the caller and copying on the GL thread is the only option that keeps both the buffers confined and the view size immediate.

The lock also has to cover the inputs, not just the outputs. `setRotationAndFlip` sets two flip flags and then the rotation. If the GL thread recomputes in between, for example because an upload finishes, it combines a new flip with an old rotation. So `setRotationAndFlip` sets all three inside a synchronized block on the lock, and the call into `setImageRotation` re-enters the lock harmlessly.

The upload runnable has the same issue: it assigns rotation, flips, image width and height, then calls `updateGeometry`. That sequence moves inside one synchronized block. The rotation, flip, scale mode, texture id and ready fields become volatile, because the getters and `hasImage` read them from other threads without the lock.

Filter handling is the second problem. Today `setFilter` calls `this.filter.release()` on the caller's thread. If that thread has no current context, the filter's GL deletions probably do nothing and its program and textures leak with the context. I now store the new filter immediately, so a `getFilter()` right after still returns it as today, and hand the old one to a private helper. The helper posts the release to the GL thread and sends 5863 only once the release has actually run. If there is no texture view there is no GL thread, so the helper releases at once as before. The one change a handler owner can notice is that 5863 arrives after the swap rather than before it.

The pending-setup flag has a race of its own. `onDrawFrame` checks `pendingSetup`, inits `filter`, and later draws `filter`, reading the field each time. A `setFilter` from the UI thread between those reads can make the frame draw a filter that never got `init`. The write order in `setFilter` cannot fix this, because the GL thread may read the flag before it is set and the field after.

I therefore read `filter` once per frame into a local. I also remember in `setupFilter` which filter last got init and size. Setup runs when the flag is set or when the local differs from `setupFilter`, and the same local is passed to the second pass. The released-filter runnable clears `setupFilter` if it matches, so calling `setFilter` with the current filter again, which releases and reuses it, still gets it initialised. The flag stays for `onSurfaceCreated`, where the same filter needs init in a new context.

`release()` currently calls `clearImage()`, which queues only the texture deletion, then releases the framebuffer, program and filter immediately on the calling thread. So the order is inverted and the deletions probably run without a context. I fold everything into one runnable: delete the texture, release the framebuffer, program and filter as they are when it runs, and forget `setupFilter`.

Without a texture view, `release()` keeps today's behaviour: the three objects are released at once and the texture is left alone, just as the dropped `clearImage` runnable left it. `handler` is still cleared immediately. I do not null `glState`, because a later `onSurfaceChanged` calls `glState.allocate` without a check. Leaving it non-null while `ready` is false keeps `onDrawFrame` drawing nothing, as today.

Texture deletion now appears in three places, so I pull it into a private `deleteTexture`. It skips the GL call when the id is -1, then resets the id and `ready`. The upload's comment about `ready` staying false until the new geometry is stored stays true. The pending arrays are stored before `ready` is set, and the next frame copies them in before checking `ready`.

The class comment, the `texCoordBuffer` field comment, the `updateGeometry` and rotation docs, the `setFilter` and `release` docs and the buffer comment at the end of the computation all describe the old threading, so each is reworded.

Several things are worth pinning in a test. `getViewHeight()` should return 1440 immediately after rotating the example to 90 degrees. `getFilter()` should return the new filter right after `setFilter`, with 5863 arriving only after the old filter's `release()`. A filter set between two frames must get `init` before its first `draw`. Setting the same filter twice should produce a release followed by a fresh init. Rotating from another thread in a loop while frames draw should never leave either buffer at a position other than 0 when a pass starts.

@@ -2,9 +2,12 @@
  * Displays a bitmap on a GLSurfaceView in two passes: the bitmap texture is drawn into an
  * offscreen framebuffer the size of the surface, and the current filter then draws that
  * framebuffer's texture to the screen. The surface callbacks run on the GL thread, and image
- * uploads and texture deletion are posted there through the texture view. updateGeometry turns the
+ * uploads, texture deletion, filter release and teardown are posted there through the texture
+ * view, so every GL object is created, used and released on that thread. updateGeometry turns the
  * image size, surface size, rotation, flips and scale mode into the vertex and texture coordinates
- * that both passes read. Progress is reported to optional handlers by message codes.
+ * that both passes read; it may run on any thread, and the GL thread copies its result into the
+ * buffers at the start of the next frame. Progress is reported to optional handlers by message
+ * codes.
  */
 package com.elvaren.android.engine.view;
 
@@ -46,14 +49,15 @@
      */
     protected final FloatBuffer vertexBuffer;
     /**
-     * Offscreen-pass texture coordinates, written by updateGeometry from rotation, flips and crop.
+     * Offscreen-pass texture coordinates, filled on the GL thread from the coordinates that
+     * updateGeometry computes from rotation, flips and crop.
      */
     protected final FloatBuffer texCoordBuffer;
     /**
      * Set while a filter still needs init and size on the GL thread; onDrawFrame clears it after
-     * doing both.
-     */
-    protected boolean pendingSetup;
+     * doing both. It is written from any thread, so it is volatile.
+     */
+    protected volatile boolean pendingSetup;
 
     protected final FloatBuffer defaultVertexBuffer;
     protected final FloatBuffer defaultTexCoordBuffer;
@@ -62,6 +66,25 @@
     private final float[] vertexCoords = new float[]{-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};
 
     /**
+     * Guards the geometry inputs, the fitted view size and the pending coordinates below, so that
+     * updateGeometry can run on the GL thread and on the calling thread alike.
+     */
+    private final Object geometryLock = new Object();
+
+    /**
+     * Coordinates computed by the last updateGeometry and not yet copied into vertexBuffer and
+     * texCoordBuffer. Only the GL thread touches the buffers themselves, at the start of a frame.
+     */
+    private float[] pendingVertexCoords;
+    private float[] pendingTexCoords;
+
+    /**
+     * The filter that last got init and size on the GL thread, so a filter swapped in by another
+     * thread is never drawn before it is set up. GL thread only.
+     */
+    private Filter setupFilter;
+
+    /**
      * Offscreen framebuffer sized to the surface; it is null until onSurfaceCreated, and
      * onDrawFrame checks for that.
      */
@@ -78,17 +101,17 @@
     protected int imageWidth;
     protected int imageHeight;
 
-    protected int textureId = -1;
+    protected volatile int textureId = -1;
 
     /**
      * True only once a texture is uploaded and its geometry computed; it gates both draw passes.
      */
-    protected boolean ready;
-
-    private ImageRotation imageRotation = ImageRotation.NORMAL;
-    private boolean flipHorizontal;
-    private boolean flipVertical;
-    private GLTextureBase.ScaleType scaleMode = GLTextureBase.ScaleType.CENTER_INSIDE;
+    protected volatile boolean ready;
+
+    private volatile ImageRotation imageRotation = ImageRotation.NORMAL;
+    private volatile boolean flipHorizontal;
+    private volatile boolean flipVertical;
+    private volatile GLTextureBase.ScaleType scaleMode = GLTextureBase.ScaleType.CENTER_INSIDE;
 
     private int reserved = GLSurfaceView.RENDERMODE_WHEN_DIRTY;
 
@@ -206,6 +229,10 @@
             return;
         }
 
+        // Coordinates from updateGeometry calls on any thread are copied in here, on the GL
+        // thread, before either pass reads the buffers.
+        applyPendingGeometry();
+
         GLES20.glViewport(0, 0, glState.getWidth(), glState.getHeight());
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         // The colour set after glClear only applies to later clears, so the first frame clears to
@@ -214,13 +241,18 @@
 
         if (ready) {
             // Filter init is deferred to here so it runs on the GL thread with a live context,
-            // whichever thread called setFilter; the filter then gets the framebuffer size.
-            if (pendingSetup) {
-                if (filter != null) {
-                    filter.init();
-                    filter.setSize(glState.getWidth(), glState.getHeight());
+            // whichever thread called setFilter; the filter then gets the framebuffer size. The
+            // filter is read once per frame, so a swap from another thread mid-frame cannot make
+            // this frame draw a filter that was never set up, and a filter other than the last one
+            // set up is set up even if the flag has not been seen yet.
+            final Filter currentFilter = filter;
+            if (pendingSetup || currentFilter != setupFilter) {
+                pendingSetup = false;
+                if (currentFilter != null) {
+                    currentFilter.init();
+                    currentFilter.setSize(glState.getWidth(), glState.getHeight());
                 }
-                pendingSetup = false;
+                setupFilter = currentFilter;
             }
 
             glState.bind();
@@ -240,11 +272,11 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
 
-            if (filter != null) {
+            if (currentFilter != null) {
                 // Second pass: the filter draws the offscreen texture through vertexBuffer, whose
                 // quad is shrunk outside CENTER_CROP mode so the image sits between bars. With no
                 // filter, the screen shows only the clear colour.
-                filter.draw(glState.getTexture(), 0, vertexBuffer, defaultTexCoordBuffer);
+                currentFilter.draw(glState.getTexture(), 0, vertexBuffer, defaultTexCoordBuffer);
             }
         }
     }
@@ -260,21 +292,50 @@
     }
 
     /**
-     * A null filter is ignored and the current one is kept. The old filter is released on the
-     * calling thread and 5863 is sent; the new one is only flagged and gets init and size on the
-     * next drawn frame.
+     * A null filter is ignored and the current one is kept. The new filter is stored at once, so
+     * getFilter returns it, and gets init and size on the next drawn frame. The old filter is
+     * released on the GL thread, where its GL objects belong, and 5863 is sent once that is done.
      */
     public void setFilter(Filter filter) {
         if (filter != null) {
-            if (this.filter != null) {
-                this.filter.release();
-
-                if (handler != null) {
-                    handler.sendEmptyMessage(5863);
-                }
-            }
+            final Filter oldFilter = this.filter;
             this.filter = filter;
             pendingSetup = true;
+
+            if (oldFilter != null) {
+                releaseFilterOnGlThread(oldFilter);
+            }
+        }
+    }
+
+    /**
+     * Releases a filter that is no longer drawn. Without a texture view there is no GL thread to
+     * post to, so the filter is released at once on the calling thread.
+     */
+    private void releaseFilterOnGlThread(final Filter oldFilter) {
+        if (glTexture == null) {
+            oldFilter.release();
+            notifyFilterReleased();
+            return;
+        }
+
+        runOnGlThread(new Runnable() {
+            public void run() {
+                oldFilter.release();
+                // The same filter may have been set again; it was just released, so it needs
+                // init before it is drawn.
+                if (setupFilter == oldFilter) {
+                    setupFilter = null;
+                }
+                notifyFilterReleased();
+            }
+        });
+    }
+
+    private void notifyFilterReleased() {
+        final WeakHandler currentHandler = handler;
+        if (currentHandler != null) {
+            currentHandler.sendEmptyMessage(5863);
         }
     }
 
@@ -289,11 +350,20 @@
     public void clearImage() {
         runOnGlThread(new Runnable() {
             public void run() {
-                GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
-                textureId = -1;
-                ready = false;
+                deleteTexture();
             }
         });
+    }
+
+    /**
+     * Deletes the current texture, if there is one, and stops both passes. GL thread only.
+     */
+    private void deleteTexture() {
+        if (textureId != -1) {
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+        }
+        textureId = -1;
+        ready = false;
     }
 
     /**
@@ -326,11 +396,7 @@
 
                     // Any previous texture is deleted first, and ready stays false until the new
                     // upload and its geometry are done.
-                    if (textureId != -1) {
-                        GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
-                        textureId = -1;
-                        ready = false;
-                    }
+                    deleteTexture();
 
                     Bitmap bitmap = null;
 
@@ -367,21 +433,26 @@
                         handler.sendEmptyMessage(806);
                     }
 
-                    // Flip flags are applied only together with a rotation; with a null rotation
-                    // the flip arguments are ignored.
-                    if (rotation != null) {
-                        imageRotation = rotation;
-                        ImageRenderer.this.flipHorizontal = flipHorizontal;
-                        ImageRenderer.this.flipVertical = flipVertical;
+                    // The rotation, flips and image size change together under the geometry lock,
+                    // so a rotation set from another thread meanwhile is never combined with only
+                    // part of this image's state.
+                    synchronized (geometryLock) {
+                        // Flip flags are applied only together with a rotation; with a null
+                        // rotation the flip arguments are ignored.
+                        if (rotation != null) {
+                            imageRotation = rotation;
+                            ImageRenderer.this.flipHorizontal = flipHorizontal;
+                            ImageRenderer.this.flipVertical = flipVertical;
+                        }
+
+                        Logger.e("setImageBitmap start resizeBitmap jni2 : " + rotation);
+
+                        // The unpadded source size is recorded, and it drives the aspect fit.
+                        imageWidth = image.getWidth();
+                        imageHeight = image.getHeight();
+
+                        updateGeometry();
                     }
-
-                    Logger.e("setImageBitmap start resizeBitmap jni2 : " + rotation);
-
-                    // The unpadded source size is recorded, and it drives the aspect fit.
-                    imageWidth = image.getWidth();
-                    imageHeight = image.getHeight();
-
-                    updateGeometry();
 
                     Logger.e("setImageBitmap end : " + imageWidth + " " + imageHeight + " " + textureId + " " + hasAlpha);
 
@@ -427,9 +498,20 @@
     /**
      * Does its work only once both a surface size and an image size are known, so whichever of
      * onSurfaceChanged or an image upload comes last computes the layout. It fits the image,
-     * rotated if needed, inside the surface and writes vertexBuffer and texCoordBuffer.
+     * rotated if needed, inside the surface, updates the view size at once and stores the new
+     * coordinates for the GL thread, which copies them into vertexBuffer and texCoordBuffer at the
+     * start of the next frame. It may be called from any thread.
      */
     protected void updateGeometry() {
+        synchronized (geometryLock) {
+            computeGeometry();
+        }
+    }
+
+    /**
+     * Must be called with geometryLock held.
+     */
+    private void computeGeometry() {
         if (surfaceWidth == 0 || surfaceHeight == 0 || imageWidth == 0 || imageHeight == 0) {
             return;
         }
@@ -512,8 +594,30 @@
             };
         }
 
-        // Each buffer is cleared, refilled and rewound to 0 so GL reads the new eight floats from
-        // the start.
+        // The buffers are left to the GL thread; a later call before the next frame simply
+        // replaces these arrays, so only the newest layout is drawn.
+        pendingVertexCoords = newVertexCoords;
+        pendingTexCoords = newTexCoords;
+    }
+
+    /**
+     * GL thread only. Copies the newest coordinates from updateGeometry into the buffers that
+     * both passes read; each buffer is cleared, refilled and rewound to 0 so GL reads the new
+     * eight floats from the start.
+     */
+    private void applyPendingGeometry() {
+        final float[] newVertexCoords;
+        final float[] newTexCoords;
+        synchronized (geometryLock) {
+            if (pendingVertexCoords == null || pendingTexCoords == null) {
+                return;
+            }
+            newVertexCoords = pendingVertexCoords;
+            newTexCoords = pendingTexCoords;
+            pendingVertexCoords = null;
+            pendingTexCoords = null;
+        }
+
         vertexBuffer.clear();
         vertexBuffer.put(newVertexCoords).position(0);
         texCoordBuffer.clear();
@@ -529,20 +633,27 @@
     }
 
     /**
-     * Geometry is recomputed at once, on the calling thread.
+     * The view size is recomputed at once, on the calling thread; the new coordinates reach the
+     * buffers on the GL thread at the next frame.
      */
     public void setImageRotation(ImageRotation imageRotation) {
-        this.imageRotation = imageRotation;
-        updateGeometry();
-    }
-
-    /**
-     * The flags are stored before setImageRotation so that its recompute uses them.
+        synchronized (geometryLock) {
+            this.imageRotation = imageRotation;
+            updateGeometry();
+        }
+    }
+
+    /**
+     * The flags are stored before setImageRotation so that its recompute uses them, and all three
+     * are set under the geometry lock so a recompute on the GL thread never sees only some of
+     * them.
      */
     public void setRotationAndFlip(ImageRotation imageRotation, boolean horizontal, boolean vertical) {
-        flipHorizontal = horizontal;
-        flipVertical = vertical;
-        setImageRotation(imageRotation);
+        synchronized (geometryLock) {
+            flipHorizontal = horizontal;
+            flipVertical = vertical;
+            setImageRotation(imageRotation);
+        }
     }
 
     public ImageRotation getImageRotation() {
@@ -562,13 +673,32 @@
     }
 
     /**
-     * clearImage only queues the texture deletion on the GL thread, while the framebuffer, program
-     * and filter are released at once on the calling thread. Clearing the handler stops further
-     * messages.
+     * The texture, framebuffer, program and filter are all released together on the GL thread,
+     * where their GL objects belong, in that order and after any frame already being drawn.
+     * Without a texture view there is no GL thread, so the framebuffer, program and filter are
+     * released at once on the calling thread and the texture is left alone, as clearImage leaves
+     * it. Clearing the handler stops further messages.
      */
     public void release() {
-        clearImage();
-
+        if (glTexture != null) {
+            runOnGlThread(new Runnable() {
+                public void run() {
+                    deleteTexture();
+                    releaseGlObjects();
+                }
+            });
+        } else {
+            releaseGlObjects();
+        }
+
+        handler = null;
+    }
+
+    /**
+     * Releases the framebuffer, program and filter as they are when it runs, and forgets the set-up
+     * filter so that a filter used again gets a fresh init.
+     */
+    private void releaseGlObjects() {
         if (glState != null) {
             glState.release();
         }
@@ -581,6 +711,6 @@
             filter.release();
         }
 
-        handler = null;
+        setupFilter = null;
     }
 }
